Sharing always assumes there is a picture. A caller who only has a message must still supply a view or bitmap, cannot give a subject with a plain message, and ends up with an image attached. Even when the touch action data says there is no image, a thumbnail is still produced and the share is announced to other apps as a JPEG.

Let callers share a message and subject on their own, with any existing provider. Any provider share without an image should produce no thumbnail and be offered as plain text. Shares that carry an image must behave as they do today.

The task has three ways in today, and the one for a plain message takes a view next to the text. When touchActionParam is null, doInBackground calls shareMessageOnProvider with messageToShare, an empty string for the subject and a literal true for the image. So a caller with nothing but words has no honest way to use it: the subject is fixed to nothing and the image is fixed to present, whatever the caller wanted.

The flag for leaving the image out does exist further down, because shareMessageOnProvider receives hasImage and hands it on. It is only half respected, though. The thumbnail is built before anything looks at the flag, from the view if there is one and from the bitmap otherwise. With neither, the bitmap branch receives null, and I expect the helper in ShareUtils to fail on that, although its handling of null is something I would still have to check.

The second obstacle is in the intents. The three-argument createSendIntent always passes true, and both shareOnFacebook and shareOnTwitter use it to find matching activities. That runs Uri.fromFile on the file even when hasImage is false, and Uri.fromFile throws on a null file. So simply skipping the thumbnail would break those two providers. shareOnMail already passes hasImage along and has no such trouble.

The third is the type. createSendIntent calls setBody, which sets text/html, and then sets image/jpeg unconditionally. An intent without a stream therefore still claims to be a JPEG. Android resolves a send intent by its action and type, so the activities found are the ones that accept pictures, and the receiving app is told to expect a picture that never arrives. For a share of text alone that is the wrong question to ask.

I add a fourth constructor taking the activity, the message and the subject. It leaves the view null, records the subject, and marks the task as having no image. Two small fields carry this: subjectToShare, which defaults to an empty string, and hasImageToShare, which defaults to true. doInBackground passes those fields in place of the two literals, so the constructor with a view and a message still yields an empty subject and an image without being touched.

I considered treating the absence of both view and bitmap as the sign for no image. It needs no extra field, but it would turn a screenshot that unexpectedly came back null into a silent text share, hiding a mistake in the caller. An explicit flag set by one constructor says what is meant. Requiring a ShareTouchActionParam for plain text is the other route the code suggests, but that object also carries the idea of a specific recipient, which is far more than a message and a subject need.

In shareMessageOnProvider the thumbnail is now made only when hasImage is true, and the file is null otherwise. The order of preference stays the same: the view first, then the bitmap. An unknown provider key with an image still creates the file and then falls through to false, as it does now, while one without an image creates nothing. I correct the comment there, because it would otherwise claim that the file always exists by that point.

With the file possibly null, the always-image overload of createSendIntent has to go. It is private, and its two users can pass hasImage directly, just as the mail path does. For shares with an image this gives the same intent as before. It also makes the note in shareOnMail about being unlike the other two untrue, so I reword it. The three public methods get a short statement that imageToShare is read only when hasImage is true, since other code can call them directly.

For the type I choose text/plain when there is no image and keep image/jpeg when there is one. Leaving the text/html that setBody sets would be the smallest step, but a filter that declares only text/plain does not match text/html, and text/plain is the usual declaration for apps that accept shared text. The body itself still goes through setBody, so the styled text, and the HTML extra on platforms that have it, are unchanged. Only the label on the envelope differs.

Take a mail share of "Lunch at <b>noon</b>" that ought to have the subject "Today". Today the closest call passes some view with the message, and doInBackground sends the subject "" and true, so the intent gets an EXTRA_STREAM pointing at a thumbnail and the type image/jpeg. With the new constructor the same message goes down with "Today" and false: no thumbnail is made, EXTRA_STREAM is absent, EXTRA_SUBJECT is "Today" and the type is text/plain.

Now take a touch action whose hasImage value reaches shareMessageOnProvider as false, with the key "twitter" and a view set. At present a thumbnail is created from the view, and the intent used to look for apps carries its URI and the type image/jpeg. Afterwards thumbnailToShare is null, Uri.fromFile is never reached, and the lookup uses text/plain. If hasImage is true instead, both versions create the thumbnail, attach it and ask for image/jpeg.

That second case is a deliberate change for existing callers. An app on the wanted list that accepts pictures but not text will no longer match a share without an image, and one that accepts only text now will. I think that is right, because the old match led to a picture composer with no picture. Which of the less common packages accept text/plain still has to be checked on devices. A share to a specific recipient probably builds its own intent, and I leave that path alone.

Overload resolution deserves a look. ShareUtils passes a screenshot or rootView with a param, or rootView with a title, and none of those can be confused with two strings after the activity. Only a bare null literal in the second position, followed by a string, would become ambiguous, and that call has no image source in the first place. The subject is documented as an empty string when there is none, in line with what the plain path already sends.

Tests should pin the intent rather than the chooser's look. Without an image, for each of the three providers, I would check that no thumbnail is requested, that EXTRA_STREAM is missing, that the type is text/plain and that a null file does not throw. With an image, the stream and image/jpeg must remain. One more case should confirm that the view and message constructor still gives an empty subject with a picture, and one that the mail intent carries the subject given to the new constructor.

@@ -91,10 +91,21 @@
   private String shareProvider;
 
   /**
-   * Null when the third constructor is used, which makes doInBackground share messageToShare with
-   * an empty subject and an image.
+   * Null when the third or fourth constructor is used, which makes doInBackground share
+   * messageToShare with subjectToShare and, depending on hasImageToShare, an image.
    */
   private ShareTouchActionParam touchActionParam;
+
+  /**
+   * Subject of the plain message path; it stays empty unless the text-only constructor sets it.
+   */
+  private String subjectToShare = "";
+
+  /**
+   * Whether the plain message path attaches a thumbnail; only the text-only constructor turns it
+   * off. With a touchActionParam, its own hasImage decides instead.
+   */
+  private boolean hasImageToShare = true;
 
   /**
    * viewToShare is set to null so that thumbnail creation falls back to this bitmap.
@@ -129,16 +140,26 @@
   }
 
   /**
-   * Always attaches the image; Facebook and Twitter use this intent only to query matching
-   * activities, while the chooser intents they build honour hasImage.
-   */
-  private static Intent createSendIntent(File file, String body, String subject) {
-    return createSendIntent(file, body, subject, true);
-  }
-
-  /**
-   * The file URI is attached only when hasImage is true. setBody sets text/html, but the setType
-   * call after it replaces that type, so the intent carries image/jpeg, and that is the type
+   * Shares text alone: no view or bitmap is needed and no thumbnail is made. Like the third
+   * constructor it sets no touchActionParam, so doInBackground takes the plain message path.
+   *
+   * @param messageToShare  The message, which may contain HTML markup
+   * @param subjectToShare  The subject, or an empty string for none; only the mail provider passes
+   * it on to the chosen app
+   */
+  public ShareTask(Activity activity, String messageToShare, String subjectToShare) {
+    this.activity = activity;
+    this.viewToShare = null;
+    this.messageToShare = messageToShare;
+    this.subjectToShare = subjectToShare;
+    this.hasImageToShare = false;
+    progressDialog = AndroidUtils.showLoadingDialog(activity);
+  }
+
+  /**
+   * The file URI is attached only when hasImage is true; otherwise file is not read and may be
+   * null. setBody sets text/html, but the setType call after it replaces that type, so the intent
+   * carries image/jpeg with an image and text/plain without one, and that is the type
    * filterApplications queries with.
    */
   private static Intent createSendIntent(File file, String body, String subject, boolean hasImage) {
@@ -148,7 +169,8 @@
       shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
     }
     setBody(body, shareIntent);
-    shareIntent.setType("image/jpeg");
+    // Without an image the share must reach the activities that accept text, not pictures.
+    shareIntent.setType(hasImage ? "image/jpeg" : "text/plain");
     return shareIntent;
   }
 
@@ -192,11 +214,17 @@
   }
 
   private Boolean shareMessageOnProvider(String message, String subject, boolean hasImage) {
-    // The view wins over the bitmap. The thumbnail file is created before the provider check, so
-    // an unknown provider still creates it and then reaches return false.
-    final File thumbnailToShare = viewToShare != null ?
-        ShareUtils.createThumbnailFile(viewToShare) :
-        ShareUtils.createThumbnailFile(imageToShare);
+    // Without an image there is no thumbnail file at all. With one, the view wins over the bitmap,
+    // and the file is created before the provider check, so an unknown provider still creates it
+    // and then reaches return false.
+    final File thumbnailToShare;
+    if (!hasImage) {
+      thumbnailToShare = null;
+    } else if (viewToShare != null) {
+      thumbnailToShare = ShareUtils.createThumbnailFile(viewToShare);
+    } else {
+      thumbnailToShare = ShareUtils.createThumbnailFile(imageToShare);
+    }
 
     // Keys are compared exactly with equals on shareProvider, so any other value falls through to
     // false.
@@ -211,9 +239,12 @@
     return false;
   }
 
+  /**
+   * imageToShare is read only when hasImage is true and may be null otherwise.
+   */
   public static boolean shareOnFacebook(Activity activity, File imageToShare, String message,
       String subject, boolean hasImage) {
-    final Intent shareIntent = createSendIntent(imageToShare, message, subject);
+    final Intent shareIntent = createSendIntent(imageToShare, message, subject, hasImage);
 
     final List<String> facebookPackageNames = new ArrayList<>();
     facebookPackageNames.add(FACEBOOK_PACKAGE_NAME);
@@ -225,10 +256,13 @@
     return showIntentChooser(activity, targetComponents, imageToShare, message, hasImage);
   }
 
+  /**
+   * imageToShare is read only when hasImage is true and may be null otherwise.
+   */
   public static boolean shareOnMail(Activity activity, File imageToShare, String message,
       String subject, boolean hasImage) {
-    // Unlike Facebook and Twitter, mail passes hasImage here too, so the query intent matches the
-    // intents later shown in the chooser.
+    // As for every provider, hasImage is passed here too, so the query intent has the same type as
+    // the intents later shown in the chooser.
     final Intent shareIntent = createSendIntent(imageToShare, message, subject, hasImage);
 
     final List<String> mailPackageNames = new ArrayList<>();
@@ -248,9 +282,12 @@
         activity, targetComponents, imageToShare, message, subject, hasImage);
   }
 
+  /**
+   * imageToShare is read only when hasImage is true and may be null otherwise.
+   */
   public static boolean shareOnTwitter(Activity activity, File imageToShare, String message,
       String subject, boolean hasImage) {
-    final Intent shareIntent = createSendIntent(imageToShare, message, subject);
+    final Intent shareIntent = createSendIntent(imageToShare, message, subject, hasImage);
 
     final List<String> twitterPackageNames = new ArrayList<>();
     twitterPackageNames.add(TWITTER_PACKAGE_NAME);
@@ -330,7 +367,7 @@
     shareProvider = params[0];
 
     if (touchActionParam == null) {
-      return shareMessageOnProvider(messageToShare, "", true);
+      return shareMessageOnProvider(messageToShare, subjectToShare, hasImageToShare);
     } else {
       return sharingWithTouchActionParam();
     }
